When a grid's value cells hold several objects side by side, the RTF table comes out wider than the grid: the first object gets the value column's whole width and each other object a further inch. The objects should share that width evenly, so that the exported table keeps the report's proportions.

Every table column starts at INCH_TWIPS, and setRowAndColumnSizes then writes the width of each value column into the table. In row-major order one value column is represented by objectsPerCell table columns, but the width goes only to the first of them, at columnOffset + index*objectsPerCell. The others keep the one-inch default, which has nothing to do with the report. The first object therefore gets all the room meant for the whole cell, and the rest push the table out to the right.

Take a columnOffset of 1, two objects per cell and a first value column 2880 wide. Today table column 1 becomes 2880 and column 2 stays at 1440, so the pair takes 4320. With an even split both become 1440 and the pair takes 2880 again. With three objects and a width of 2000, today gives 2000, 1440 and 1440, or 4880 in all; the split gives 666, 666 and 668. The integer division leaves a remainder, and I give it to the last column so that the sum is exactly the value column's width and the next value column starts where it should.

Another way would be to size each column from the position or size of the object in it. That would follow an uneven arrangement more closely, but one table column serves every value row, and objects in different rows may not agree on a width. An even share needs only the value column's width and the object count, both already at hand here. The column-major branch already gives each value column its single table column at full width, so it needs nothing.

With one object per cell the loop runs once and writes the full width to the same column as before. If the count is zero the body never runs, so the division cannot fail. The comment on the one-inch default has to change too, since only label columns will keep it. A test should pin the two-object and three-object widths above, including the remainder, the unchanged single-object case, and a second value column to check that its shares land after those of the first.

@@ -176,8 +176,8 @@
 		// every column starts one inch wide
 		for (int i = 0; i < columns; i++)
 		{
-			// Label columns and the extra per-object columns keep this one-inch default, because
-			// setRowAndColumnSizes only overrides the first column of each value column.
+			// Only label columns keep this one-inch default, because setRowAndColumnSizes
+			// overrides every table column that belongs to a value column.
 			cellWidths[i] = RtfGridLayout.INCH_TWIPS;
 		}
 
@@ -335,9 +335,18 @@
 			if ( ROW_MAJOR == layoutOrder )
 			{
 				columnWidth = (int)gridRowColumn.getSize().getWidth();
-				// The width goes only to the first of the objectsPerCell columns that represent
-				// this value column.
-				setCellWidth(columnOffset + index*objectsPerCell, columnWidth);
+				// The objectsPerCell columns that represent this value column share its width
+				// evenly. The last one also takes the remainder, so the shares add up to the
+				// full width: 2000 over 3 objects gives 666, 666 and 668.
+				for (int j = 0; j < objectsPerCell; j++)
+				{
+					int shareWidth = columnWidth / objectsPerCell;
+					if ( j == objectsPerCell - 1 )
+					{
+						shareWidth += columnWidth % objectsPerCell;
+					}
+					setCellWidth(columnOffset + index*objectsPerCell + j, shareWidth);
+				}
 			}
 			else
 			{
